The branches of StateReducerLambda that draw composables repeat the same boilerplate. Every screen branch carries its own copy of the cast, the bit test on the changed Int and the skip path, and every preview branch repeats its casts and its fixed changed value. The explanation sits only beside the first copy, so a slip in a later one is easy to miss. Each of the two entry patterns should be stated and explained once, and each branch should show only what it draws. Results, exceptions and every caseIndex must stay exactly as they are.

The composable branches of invoke follow two patterns. Cases 0 to 3 and 21 to 24 are previews: they cast p1 to a Composer, cast p2 to Int without reading it, call one composable with updateChangedFlags(1), and end in Unit. Cases 4, 5, 16, 18, 19 and 20 are screens: they cast both arguments, compute a skip decision from the Int, and then either call one composable with 0 or call skipToGroupEnd().

In all fourteen branches, the only thing that really differs is the name of the composable. The rest is copied, so the skip condition `(flags and 3) != 2, flags and 1` stands six times and the fixed preview value stands eight times. That is the awkwardness I want to remove, because the interesting word in each branch is buried in lines that say nothing about it.

The copies are also unevenly documented. Case 4 explains the role of bit 0 and of the low two bits, and it notes that the screen composable gets 0 as its changed mask. Cases 5, 16, 18, 19 and 20 contain the same condition with no word about it. Case 21 has to point back to cases 0 to 3 to explain itself. Someone who opens case 20 first has to find case 4 to learn why the condition looks as it does.

The risk is concrete, because the condition consists of small integer literals. If one copy said 1 where it should say 3, or left out the skipToGroupEnd() call, it would still compile and would look almost right next to its neighbours. With a single copy, a mistake would affect every screen at once and would be much easier to notice, and a correction would need to be made only once.

I therefore want two private functions in the class, drawPreview and drawScreen. Each takes p1 and p2 as they arrive, does the casts, and hands a Composer and a changed value to a content lambda. A branch then shrinks to one call whose lambda names the composable. The changed value goes through the lambda parameter, so the 0 for screens and the updateChangedFlags(1) for previews also live in one place each.

I keep two functions rather than one with a mode parameter. A preview never asks shouldExecute anything and never skips, whereas a screen always asks and skips when the answer is false. A shared function would need a Boolean to switch off half of its body, and each branch would then carry a flag that the reader must decode. Two names say directly which pattern a branch follows.

Another option is to group the cases, for example `4, 5, 16, 18, 19, 20 ->`, and to choose the composable in a nested when inside the guard. That would also leave one copy of the condition, but it would list every number twice and pull the branches out of their numeric order. Since callers pick a body by its number, a flat when in which each number has exactly one entry is easier to look up, so I keep that shape.

Both functions should be inline. Without inline, each branch would go through a function object merely to name the composable it calls. With inline, the lambda body lands at the call site, and the work done per call stays what it is now. Because the functions are private, inlining exposes nothing to other classes. I also prefer explicit lambdas to function references, since an ordinary call with a Composer and an Int is exactly the form these branches already use.

Take case 4 with flags equal to 2. At present `2 and 3` is 2, so the first argument of shouldExecute is false and the second is 0. If shouldExecute returns false, skipToGroupEnd() runs, LockCartContent is not called, and the branch yields Unit. With drawScreen the same 2 gives the same arguments, false and 0, and leads to the same two outcomes. With flags equal to 3 the arguments are true and 1 both before and after, and when shouldExecute returns true, LockCartContent receives the composer and 0.

For a preview, take case 22 with a changed Int of 7. Today the 7 is cast and then ignored, and SharedItem gets updateChangedFlags(1). Under drawPreview the 7 is again only cast, and SharedItem gets the same fixed value. The cast of p2 has to stay even though its result is unused, because it is what makes a call with, say, a String as the second argument fail with ClassCastException.

The order of the casts matters for the same reason. Every one of these branches casts p1 before p2, so when both arguments are wrong, the failure concerns the Composer. Both functions keep that order, and both finish the casts before they touch the composer or call the content. A wrong argument therefore still fails before anything is drawn or skipped.

The return value needs a moment of care, because invoke returns Any and each of these branches currently ends in an explicit Unit. Both functions return Unit, so a branch whose last expression is such a call still yields Unit, and the explicit line is no longer needed. Callers keep working untouched: the avatar fragment, for instance, passes StateReducerLambda(16) to composableLambdaInstance, and that number still selects ChangeAvatarContent behind the same guard.

The comments have to move with the code. The explanation of the bits and of the 0 mask belongs inside drawScreen, and the remark about the unread Int belongs on drawPreview. The back reference in case 21 loses its purpose once the shared function carries the explanation. The comment at the top, which says that some bodies draw a preview or a screen, should name the two functions so that a reader knows where to look.

A test should pin the mapping and the guard rather than the existence of the functions. For each of the six screen numbers, it should check that a changed Int of 2 hands false and 0 to shouldExecute, that 3 hands over true and 1, and that exactly one of content and skipToGroupEnd() follows. For the preview numbers, it is enough to check that the right composable runs whatever Int comes in, and that a second argument that is not an Int still throws. Each of these branches should also be checked to return Unit.

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument lambdas behind one class and picks the body by caseIndex inside
- * invoke. Some bodies are composable entries that take a Composer and a changed Int and draw a
- * preview or a screen. Others are reducers that return a copy of a view state updated from the
+ * invoke. Some bodies are composable entries that take a Composer and a changed Int; they draw a
+ * preview through drawPreview or a screen through drawScreen, which hold the shared entry code.
+ * Others are reducers that return a copy of a view state updated from the
  * second argument. A few compute a value, such as card security-code validation or a two-element
  * list from a lazy list state. State changes go through copy, so callers must keep the returned
  * object.
@@ -61,58 +62,27 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (caseIndex) {
         0 -> {
-            // Preview cases take the composer and a changed Int that is cast but not read; the
-            // preview gets a fixed value from androidx.compose.runtime.updateChangedFlags(1).
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            DynamicFormSheetPreview(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> DynamicFormSheetPreview(composer, changed) }
         }
 
         1 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            DynamicFormContentPreview(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> DynamicFormContentPreview(composer, changed) }
         }
 
         2 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            AttachmentsPreview(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> AttachmentsPreview(composer, changed) }
         }
 
         3 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            AttachmentsListPreview(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> AttachmentsListPreview(composer, changed) }
         }
 
         4 -> {
-            val v = p1 as androidx.compose.runtime.Composer
-            val flags = p2 as Int
-            // Bit 0 of flags and whether the low two bits differ from 2 decide if content is
-            // emitted; otherwise v.skipToGroupEnd() runs instead, so nothing is drawn on that pass.
-            if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
-                // The screen composable gets 0 as its changed mask.
-                LockCartContent(v, 0)
-            } else {
-                v.skipToGroupEnd()
-            }
-            Unit
+            drawScreen(p1, p2) { composer, changed -> LockCartContent(composer, changed) }
         }
 
         5 -> {
-            val v = p1 as androidx.compose.runtime.Composer
-            val flags = p2 as Int
-            if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
-                LogoutInterceptorContent(v, 0)
-            } else {
-                v.skipToGroupEnd()
-            }
-            Unit
+            drawScreen(p1, p2) { composer, changed -> LogoutInterceptorContent(composer, changed) }
         }
 
         6 -> {
@@ -194,14 +164,7 @@
         }
 
         16 -> {
-            val v = p1 as androidx.compose.runtime.Composer
-            val flags = p2 as Int
-            if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
-                ChangeAvatarContent(v, 0)
-            } else {
-                v.skipToGroupEnd()
-            }
-            Unit
+            drawScreen(p1, p2) { composer, changed -> ChangeAvatarContent(composer, changed) }
         }
 
         17 -> {
@@ -211,65 +174,31 @@
         }
 
         18 -> {
-            val v = p1 as androidx.compose.runtime.Composer
-            val flags = p2 as Int
-            if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
-                FeedbackContent(v, 0)
-            } else {
-                v.skipToGroupEnd()
-            }
-            Unit
+            drawScreen(p1, p2) { composer, changed -> FeedbackContent(composer, changed) }
         }
 
         19 -> {
-            val v = p1 as androidx.compose.runtime.Composer
-            val flags = p2 as Int
-            if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
-                InitTwoFactorContent(v, 0)
-            } else {
-                v.skipToGroupEnd()
-            }
-            Unit
+            drawScreen(p1, p2) { composer, changed -> InitTwoFactorContent(composer, changed) }
         }
 
         20 -> {
-            val v = p1 as androidx.compose.runtime.Composer
-            val flags = p2 as Int
-            if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
-                TwoFactorContent(v, 0)
-            } else {
-                v.skipToGroupEnd()
-            }
-            Unit
+            drawScreen(p1, p2) { composer, changed -> TwoFactorContent(composer, changed) }
         }
 
         21 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            // Uses the same preview pattern as cases 0 to 3.
-            SharedContent(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> SharedContent(composer, changed) }
         }
 
         22 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            SharedItem(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> SharedItem(composer, changed) }
         }
 
         23 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            SharedList(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> SharedList(composer, changed) }
         }
 
         24 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            p2 as Int
-            SharedSection(composer, androidx.compose.runtime.updateChangedFlags(1))
-            Unit
+            drawPreview(p1, p2) { composer, changed -> SharedSection(composer, changed) }
         }
 
         25 -> {
@@ -352,4 +281,39 @@
             )
         }
     }
+
+    /**
+     * Entry code of the preview cases. The changed Int in [p2] is cast but not read; [content]
+     * gets a fixed value from androidx.compose.runtime.updateChangedFlags(1).
+     */
+    private inline fun drawPreview(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.Composer, Int) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        p2 as Int
+        content(composer, androidx.compose.runtime.updateChangedFlags(1))
+    }
+
+    /**
+     * Entry code of the screen cases. Runs [content] or skips it, depending on the changed Int
+     * in [p2].
+     */
+    private inline fun drawScreen(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.Composer, Int) -> Unit
+    ) {
+        val v = p1 as androidx.compose.runtime.Composer
+        val flags = p2 as Int
+        // Bit 0 of flags and whether the low two bits differ from 2 decide if content is
+        // emitted; otherwise v.skipToGroupEnd() runs instead, so nothing is drawn on that pass.
+        if (v.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // The screen composable gets 0 as its changed mask.
+            content(v, 0)
+        } else {
+            v.skipToGroupEnd()
+        }
+    }
 }
